Every contact-import request, whether from the startup call or from each broadcast sent by the settings page, starts a brand-new thread. A few broadcasts in a row therefore run several imports into the lexicon at the same time. Requests that add no new work are never merged. An import that is still waiting when the service is destroyed starts anyway. Imports should run one at a time and in the background. A request that arrives while another one is still waiting should be folded into it. Queued imports should be dropped when the service goes away.

Today `importContacts` checks `isSelfAddUpdate()` on the preference and, if it is set, starts `new Thread(new ImeContansImportRunnable(this))`. It runs once from `onCreate` and once for every broadcast the receiver gets. Nothing ties these threads together. If the settings page sends three broadcasts close together while the option is on, three threads each run `ImeContansImportRunnable` at once. They read the same contacts and write the same words into the lexicon in parallel. At best that is wasted work. At worst the import logic probably never expected to run against itself. `onDestroy` only unregisters the receiver, so an import started just before destruction still runs to the end. Nothing marks which imports were only requested and which were already running.

The fix belongs in this class. The service decides when imports happen, and the runnable itself only knows how to do one import. I want a single background worker that runs imports in order. I also want a marker that says "an import is queued but has not started yet". A single-thread `ExecutorService` from `Executors` gives the ordering. An `AtomicBoolean` gives the marker. Requests come from the main thread, but the flag is cleared on the worker, so it has to be atomic and not a plain boolean.

One alternative the code suggests is to keep `new Thread` and guard the body with a lock. That would serialise the writes, but it still creates one thread per broadcast, and they all pile up behind the lock and run anyway. Another is `shutdownNow()` with interrupts on destroy. I don't know whether `ImeContansImportRunnable` copes with being interrupted in the middle of a write. The safer rule is to let a running import finish and drop only what has not started. `shutdown()` followed by a check of `isShutdown()` inside the queued task does exactly that. After `shutdown()` the executor still hands queued tasks to the worker, but each one sees the shutdown and returns without importing.

The merge rule depends on when the flag is cleared. If it were cleared after the import finishes, a broadcast that arrives during an import would be dropped. That import may already have read the contacts, so the new contact would be missed until the next broadcast. So the queued task clears the flag first and only then imports. Any request during a running import queues exactly one more run, and that run reads the contacts again. Any request that finds an import still waiting to start is dropped. The waiting import has not read anything yet, so it will pick up whatever caused the request.

Take the three quick broadcasts with the option on as an example. Today that means three concurrent imports. With the new lines, the first request sets the flag and queues a task. The worker starts it and clears the flag, and the import runs. The second request arrives during that import, finds the flag clear, sets it and queues a task. The third finds the flag set and returns. The result is two imports, one after the other. If the option is off, both the present and the new code return at once and start nothing. That check still runs on the calling thread for every request, exactly as the existing comment promises.

The worker thread gets a name and background priority through a `ThreadFactory` that calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. An import is never urgent, and it should not compete with keyboard drawing for CPU. This needs an import of `android.os.Process`. That single-type import shadows `java.lang.Process`, which this file does not use, so the shadowing is harmless. The priority change is a side effect someone could notice: imports may take a little longer on a busy device.

The executor is created in `onCreate` before the receiver is registered and before the first `importContacts()` call. So every request that can reach the method finds it in place. The field is written once on the main thread before any task is submitted. Submitting to an executor establishes happens-before, so the worker sees it without `volatile`.

`importContacts` still checks `isShutdown()` before submitting. `onDestroy` unregisters the receiver first, so a late request is unlikely. Still, `execute` on a shut-down executor throws `RejectedExecutionException`. A cheap check on the main thread, where every request originates, avoids that without a try/catch. If the check ever returned early after the flag had been set, no import could be queued again. That cannot happen here, because the check comes before the `compareAndSet`.

`onDestroy` gains one call, `contactsImportExecutor.shutdown()`, placed after the receiver is unregistered. The worker is a non-daemon thread, but it exits once the queue is empty after shutdown, so the process is not held open.

The class header comment says the receiver "runs the contact import again on each broadcast". That stops being true, so I rewrite it to describe requesting an import, the single background thread and the merging. The comment in `importContacts` saying each import gets a new thread also becomes false and is replaced.

I keep `ImeContansImportRunnable` unchanged and call its `run()` directly on the worker. It was always a `Runnable` handed to a `Thread`, so running it on a pooled thread changes nothing about what it does. No name that `ImeSessionManager` or `BaseImeController` relies on changes. `setImeController`, the key handling and the session creation are untouched.

Edge cases: the option may be switched off after an import is queued. The queued run does not check the preference again, just as today a thread that has already started does not. The check stays at request time, and I don't read the preference from the worker because I don't know whether it is safe to use from other threads. A request during `onDestroy` after `shutdown()` returns early. A queued task that the worker reaches after shutdown clears the flag and returns.

A test should drive `importContacts` several times while a deliberately slow import is running, and check that exactly one more import follows. It should check that requests made while one is queued do not add runs, and that no two imports ever overlap. It should also check that after `onDestroy` a queued import does not start while a running one completes.

@@ -3,8 +3,10 @@
  * is ready, feeds the screen metrics and starts a contact import. Each time input starts,
  * ImeSessionManager creates a session, and it is documented to hand back a controller through
  * setImeController. Key events go to that controller first and fall through to the platform when
- * it does not take them. While the service lives, a broadcast receiver runs the contact import
- * again on each broadcast.
+ * it does not take them. While the service lives, a broadcast receiver asks for the contact import
+ * again on each broadcast. Imports run one at a time on a single background thread; a request
+ * that arrives while another import is still waiting to start is merged into that one, and
+ * imports still waiting when the service is destroyed are dropped.
  */
 package com.cyralin.wubiime.ime;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -23,6 +26,11 @@
 import com.cyralin.wubiime.ime.input.BaseImeController;
 import com.cyralin.wubiime.ime.lexicon.LexiconManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 输入法服务：为每个输入框创建会话，并把按键转给当前的输入控制器
  */
@@ -33,6 +41,16 @@
     private BaseImeController imeController;
 
     private BaseBroadcastReceiver contactsReceiver;
+
+    /**
+     * 联系人导入专用的后台线程：同一时间只跑一次导入
+     */
+    private ExecutorService contactsImportExecutor;
+
+    /**
+     * 已排队但尚未开始的导入；有它在时新的请求直接并入
+     */
+    private final AtomicBoolean contactsImportQueued = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -50,6 +68,21 @@
         // This sets the starting configuration; later changes arrive through
         // onConfigurationChanged.
         metrics.updateConfiguration(getResources().getConfiguration(), this);
+        // Created before the receiver is registered and before the first import request, so
+        // every request that reaches importContacts finds it.
+        contactsImportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 导入不着急，不和键盘绘制抢 CPU
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "ime-contacts-import");
+            }
+        });
         // 新联系人自动加入词库：设置页勾选时发来广播，输入法启动时也导入一次
         contactsReceiver = new BaseBroadcastReceiver(this) {
             @Override
@@ -69,15 +102,44 @@
 
     private void importContacts() {
         // The option is checked on every call, so turning it off also stops imports that
-        // broadcasts would trigger. Each import gets a new thread.
-        if (LexiconPreference.getInstance(this).isSelfAddUpdate()) {
-            new Thread(new ImeContansImportRunnable(this)).start();
-        }
+        // broadcasts would trigger. Imports share one background thread and never overlap.
+        if (!LexiconPreference.getInstance(this).isSelfAddUpdate()) {
+            return;
+        }
+        // After onDestroy no new import is accepted.
+        if (contactsImportExecutor.isShutdown()) {
+            return;
+        }
+        // A request that finds another import still waiting is merged into it: the waiting
+        // import has not read the contacts yet, so it will see whatever caused this request.
+        if (!contactsImportQueued.compareAndSet(false, true)) {
+            return;
+        }
+        contactsImportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedContactsImport();
+            }
+        });
+    }
+
+    private void runQueuedContactsImport() {
+        // Cleared before the import starts, so a request arriving during the import queues
+        // exactly one more run, which reads the contacts again afterwards.
+        contactsImportQueued.set(false);
+        // Imports still waiting when the service is destroyed are dropped; one already
+        // running is left to finish.
+        if (contactsImportExecutor.isShutdown()) {
+            return;
+        }
+        new ImeContansImportRunnable(this).run();
     }
 
     @Override
     public void onDestroy() {
         contactsReceiver.unregister();
+        // 不再接受新的导入；正在写词库的那次让它写完，不去中断
+        contactsImportExecutor.shutdown();
         super.onDestroy();
     }
 
